The method that binds the key/value row to its views repeats the same steps four times. It looks up a view, checks it for null, and jumps out of a labelled block to a shared error. A `missingId` label and an `id` variable that gets reassigned tie these steps together, which makes the method hard to follow and easy to get wrong when a view is added or renamed. The binding should do the same lookups with the same results: the same exception and message for a missing view, and the same failure for a view of the wrong type. Each lookup should read as one step.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then handles each of the four views in the same way. It assigns the view's resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null, it breaks out of the label. Only when all four are found does it construct the binding. After the label, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. The error message depends on `id` having been reassigned just before the failed lookup, so each block must set `id` in the right place, and a new view copied in without updating `id` would report the wrong name. The label also shares its name with the local string `missingId` declared after it, which is legal but confusing. Roughly thirty lines carry four lookups.

I want one private static generic helper that takes the root view and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four one-line assignments and the constructor call. Since the id is now a parameter of the helper, the message always names the id that was actually looked up. The shared mutable `id` and the label both go away.

I considered keeping the label and only pulling out the message construction. That would still leave the reassigned `id` and the break chain, and those are the fragile parts. I also considered passing a `Class<T>` so the helper could check the type itself. That would change which exception a wrongly typed view produces and add a reflective call for no benefit, so I am not doing it.

The type behaviour deserves care, because the existing comment makes a promise about it. Now, `AsyncImageView ivIconStart = rootView.findViewById(id)` inserts a checked cast at that assignment, so a view of another type throws ClassCastException before the null check. With the helper declared as `<T extends View> T requireView(View, int)`, the body works on an erased `View`. The checked cast is emitted at the caller's assignment, `AsyncImageView ivIconStart = requireView(...)`. A null result never reaches that cast, because the helper throws first. A non-null view of the wrong type passes the null check and then fails the cast at the assignment in `bind`. So a missing view still gives NullPointerException and a mistyped view still gives ClassCastException. The comment's claim that the cast happens "before the null check" is no longer literally true, so I rewrite it to describe both outcomes accurately.

Order is preserved too. The lookups still run from `ivIconEnd` through `ivIconStart` and `tvKey` to `tvValue`, and the first failure ends `bind`. Take a layout where `tvKey` is absent. Today the first two lookups succeed, `id` becomes `R.id.tvKey`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the resource name of `R.id.tvKey`. Under the new lines, `requireView(rootView, R.id.tvKey)` returns null from `findViewById` and throws exactly that message, and `tvValue` is never looked up. Now take a layout where `ivIconStart` is a plain image view and `tvKey` is also missing. Today the cast to `AsyncImageView` throws ClassCastException before `tvKey` is reached. Under the new lines the same cast at the same assignment throws first, with the same result.

The `(ConstraintLayout) rootView` cast still happens only in the constructor call after all four lookups succeed. A wrong root type therefore fails at the same point as before.

Annotating the id parameter with `@IdRes` lets lint catch a layout id or string id passed by mistake. That needs `import androidx.annotation.IdRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`. The helper is private, so no public name changes. `inflate` and `bind` keep their signatures, and the constructor and public fields are untouched.

A test should inflate the real row layout and check that all four fields are non-null and are the views with the expected ids. It should also call `bind` on a ConstraintLayout missing one child, check the NullPointerException and that its message names that child's id, and call `bind` with a wrong-typed child under `R.id.ivIconStart` to check for ClassCastException.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,39 +66,24 @@
 
   @NonNull
   public static DocumentItemTodoKeyValueRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIconEnd;
-      AppCompatImageView ivIconEnd = rootView.findViewById(id);
-      if (ivIconEnd == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIconEnd = requireView(rootView, R.id.ivIconEnd);
+    // requireView takes its type from this assignment. A missing view throws
+    // NullPointerException inside requireView; a view of another type under ivIconStart passes
+    // the null check and then the implicit cast here throws ClassCastException.
+    AsyncImageView ivIconStart = requireView(rootView, R.id.ivIconStart);
+    AppCompatTextView tvKey = requireView(rootView, R.id.tvKey);
+    AppCompatTextView tvValue = requireView(rootView, R.id.tvValue);
+    return new DocumentItemTodoKeyValueRowBinding((ConstraintLayout) rootView, ivIconEnd,
+        ivIconStart, tvKey, tvValue);
+  }
 
-      id = R.id.ivIconStart;
-      // findViewById takes its type from this assignment. If the view under ivIconStart is of
-      // another type, the implicit cast throws ClassCastException before the null check is
-      // reached.
-      AsyncImageView ivIconStart = rootView.findViewById(id);
-      if (ivIconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKey;
-      AppCompatTextView tvKey = rootView.findViewById(id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      AppCompatTextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new DocumentItemTodoKeyValueRowBinding((ConstraintLayout) rootView, ivIconEnd,
-          ivIconStart, tvKey, tvValue);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
